The package status timeline lists each stage with its date, but it never shows how long a package spent between stages. To learn how long a parcel sat in the box before pickup, or how long booking took before storage, a courier has to subtract two timestamps by hand. Callers should be able to ask the timeline to show, next to each stage's date, the time that passed since the stage before it. Stages without a time still stay hidden. Existing screens that don't ask for this must look exactly as they do today.

Today `initItem` removes the previously built rows, then walks the list with a for-each loop. It skips every stage whose `time` is not positive and inflates one row per remaining stage. It writes `date.name` into `textViewName` and `date.getDateString()` into `textViewTime`, or into `textViewDate` when the row has no time view. Each row is rendered only from its own stage. The loop has no index and no idea what the neighbouring stage is. That is why nothing relative between stages, such as a duration, can be shown.

The callers build their lists newest stage first. The store record screen passes fetch, store, then booking. The income package screen goes from reject-fetch down to creation. They convert seconds to milliseconds with `* 1000L`. So for any shown stage, the "previous" stage in time is the next entry further down the list that has a time. It is not simply the next entry, because entries with time 0 sit in between and are skipped. The layout already treats the first row as the newest: it gets the bordered `dot`.

I want the behaviour to be opt-in, so both existing screens render exactly as before. The cleanest way is to keep the three-argument `initItem` and have it delegate to a new four-argument `initItem` with a `showElapsed` flag set to false. The existing lines under uses keep compiling and produce the same rows. A screen that wants durations passes true. I could make durations always on, but that changes text on screens that haven't asked for it. It could also look wrong where stage order in the list isn't chronological, for example reject versus pay on the income screen.

The duration itself belongs to the stage. I give `PacakgeStatusDate` a public `getElapsedString(PacakgeStatusDate earlier)` next to `getDateString`. It returns "+" followed by `DateUtils.formatElapsedTime` of the gap in seconds, or null when there is nothing meaningful to show. That means the earlier stage is null, either stage has no positive time, or the "earlier" stage is actually later than this one. The last case matters because the list order is a convention of the callers, not something the class enforces. A negative gap would otherwise be formatted into nonsense. Returning null lets the row fall back to the plain date.

`DateUtils.formatElapsedTime` comes from the Android framework the file already depends on, so only an import is needed. It produces "MM:SS" under an hour and "H:MM:SS" above. Hours simply keep counting past 24, so a two-day wait reads "+48:00:00". That is less compact than a days unit, but it needs no localized unit words. This class holds no strings of its own, and all stage names come from the callers. I divide the millisecond gap by 1000 because the stored times are milliseconds.

To find the neighbour, the loop switches from for-each to an index loop over the list. A small private helper, `nextTimed(list, from)`, returns the first entry at or after `from` whose time is positive, or null. When `showElapsed` is set, the row text becomes the date followed by " (" + elapsed + ")" whenever `getElapsedString` gives a value. Otherwise the text stays exactly `getDateString()`. The same text goes to whichever of `textViewTime` or `textViewDate` the row layout has, so both row variants benefit. The dot and line handling is untouched, because that logic sits below the text writing and depends only on `first` and `last`.

Take a store record with booking at 09:55:00, store at 10:00:00 and fetch at 12:30:00, all on the same day. Under the present lines, and under the new lines without the flag, the three rows show just the formatted dates. With the flag, the fetch row reads "<date> (+2:30:00)" and the store row reads "<date> (+05:00)". The booking row shows only its date, because `nextTimed` finds nothing below it. Now take the same record with store time 0. The store row is skipped as before. The fetch row now measures against booking and reads "<date> (+2:35:00)", because `nextTimed` skips over the zero entry.

Equal timestamps give "+00:00", which is honest and harmless. A list with a single timed stage shows no duration at all. An empty list still builds no rows. The index loop uses `list.get(i)`, which is fine for the `ArrayList`s the callers build. A linked list would only make this quadratic over a handful of entries.

The class Javadoc says stages with no time are left out, and that stays true. I extend it to mention the optional elapsed time. The new overload's Javadoc states that the list is expected newest first and what the flag adds. The original three-argument method keeps its comment, which remains accurate. `prepare` and `toogle` don't change: they hand the layout to the listener, and the listener decides which `initItem` to call.

A test should pin down a few things. First, `getElapsedString` returns null for a null earlier stage, for zero times on either side, and for an earlier stage with a later time. Second, it returns "+05:00" for a 300 000 ms gap and "+2:30:00" for 9 000 000 ms. Third, `nextTimed` skips zero-time entries and returns null past the end. At the layout level, the three-argument call must produce row texts identical to `getDateString()`. The flagged call must append the bracketed duration only where a timed, earlier stage follows.

@@ -1,6 +1,7 @@
 package com.cymemex.eboxlibrary.data;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 
 /**
  * One stage of a package's status timeline, and the collapsible timeline layout built from a list
- * of them. Stages with no time (0) are left out.
+ * of them. Stages with no time (0) are left out. The timeline can also show, next to each stage,
+ * the time that passed since the stage listed after it.
  */
 public class PacakgeStatusDate {
 	private static final Object ROW_TAG = new Object();
@@ -30,6 +32,15 @@
 
 	public String getDateString() {
 		return format.format(time);
+	}
+
+	/**
+	 * Time that passed from the earlier stage to this one, as "+mm:ss" or "+h:mm:ss", or null when
+	 * either stage has no time or the earlier one is not earlier.
+	 */
+	public String getElapsedString(PacakgeStatusDate earlier) {
+		if (earlier == null || earlier.time <= 0 || time <= 0 || time < earlier.time) return null;
+		return "+" + DateUtils.formatElapsedTime((time - earlier.time) / 1000);
 	}
 
 	public interface InitItemListener {
@@ -54,6 +65,16 @@
 	 * Replaces the rows of the layout with one row (name and time) per stage that has a time.
 	 */
 	public static void initItem(Context context, List<PacakgeStatusDate> list, View statusInfoLayout) {
+		initItem(context, list, statusInfoLayout, false);
+	}
+
+	/**
+	 * Replaces the rows of the layout with one row (name and time) per stage that has a time. The
+	 * list is expected newest stage first; with showElapsed, each row's time is followed by the
+	 * time that passed since the next stage in the list that has a time, when that one is earlier.
+	 */
+	public static void initItem(Context context, List<PacakgeStatusDate> list, View statusInfoLayout,
+			boolean showElapsed) {
 		ViewGroup layout = (ViewGroup) statusInfoLayout;
 		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
 			if (layout.getChildAt(i).getTag() == ROW_TAG) layout.removeViewAt(i);
@@ -61,13 +82,19 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View last = null;
 		boolean first = true;
-		for (PacakgeStatusDate date : list) {
+		for (int i = 0; i < list.size(); i++) {
+			PacakgeStatusDate date = list.get(i);
 			if (date.time <= 0) continue;
 			View row = inflater.inflate(R.layout.status_item_layout, layout, false);
 			row.setTag(ROW_TAG);
 			setText(row, R.id.textViewName, date.name);
-			if (!setText(row, R.id.textViewTime, date.getDateString()))
-				setText(row, R.id.textViewDate, date.getDateString());
+			String text = date.getDateString();
+			if (showElapsed) {
+				String elapsed = date.getElapsedString(nextTimed(list, i + 1));
+				if (elapsed != null) text = text + " (" + elapsed + ")";
+			}
+			if (!setText(row, R.id.textViewTime, text))
+				setText(row, R.id.textViewDate, text);
 			View dot = row.findViewById(R.id.imageViewDot);
 			if (dot != null) dot.setBackgroundResource(first ? R.drawable.dot : R.drawable.dot_wthout_border);
 			layout.addView(row);
@@ -90,6 +117,16 @@
 	}
 
 	/**
+	 * First stage with a time at or after the given position in the list, or null.
+	 */
+	private static PacakgeStatusDate nextTimed(List<PacakgeStatusDate> list, int from) {
+		for (int i = from; i < list.size(); i++) {
+			if (list.get(i).time > 0) return list.get(i);
+		}
+		return null;
+	}
+
+	/**
 	 * Shows or hides the timeline; the first show builds its rows.
 	 */
 	public static void toogle(View statusInfoLayout) {
